Setting up the FTP settings dialog repeats itself and leans on magic values. The encoding list is one 43-entry line buried in onCreate, and the lookup loop hard-codes 43 as its bound. Adding or removing an encoding without updating that number would skip entries or crash. Each radio group repeats the same check-then-listen pattern. The five key listeners are wired one line at a time. I'd like this setup simplified so the list can change safely and the pattern lives in one place. The dialog's visible behaviour and what it writes back to the config must stay the same.

Today onCreate does several jobs inline. It builds the encoding list as a local array literal, all 43 names on a single line. It hands that array to an ArrayAdapter. Then it walks the array with a loop whose bound is the literal 43, looking for the first entry equal to settings.encoding and selecting it. The comment above the loop even has to explain that 43 equals the length of items. That is the clearest sign of the weakness: the bound and the data are maintained separately. If someone appends "Windows-874" and forgets the number, the new entry can never be preselected. If someone removes an entry, the loop reads past the end and throws.

The fix for that part is to make the list a private static final constant on the class, formatted across several lines so it can be read and edited, and to derive every bound from its length. The list never changes per instance, so a class constant is the natural home. I'll also move the lookup into a small private static method that returns the index of the first exact, case-sensitive match, or -1 when nothing matches. onCreate then calls setSelection only when the index is non-negative. That mirrors the present loop exactly: it calls setSelection on a match and does nothing otherwise.

I considered letting the helper return 0 on no match and always calling setSelection. On the spinner that looks equivalent, but it adds a selection call that doesn't happen today, and the task asks for no behavioural difference. Keeping the -1 contract costs one comparison and leaves the "stays on its first entry" case untouched.

Two worked examples. With settings.encoding equal to "GBK", the present loop stops at i = 3 and calls setSelection(3). The new helper returns 3 and onCreate calls setSelection(3). With "utf8", the present loop runs all 43 iterations without a match and never calls setSelection. The helper returns -1 and setSelection is skipped, so the spinner shows "自动" either way. A null encoding behaves the same in both versions, because equals(null) is simply false for every entry. The order of the entries must be copied exactly: the selection indices and whatever the spinner's selection listener does with positions depend on it. The constant keeps all 43 names in their current order.

One detail with a shared static array: ArrayAdapter wraps an array without copying it. Anything that mutated the adapter's backing list in place would then reach the constant. Nothing in this dialog sorts or edits the adapter, and add or remove on an array-backed adapter throws anyway, so this is safe. A future maintainer who wants a mutable list should copy it first.

The radio groups follow a second repeated pattern. The group is checked from a boolean flag with an if/else that picks one of two ids, and an OptionRadioListener with a fixed index is attached afterwards. OptionRadioListener writes the tls and ssl flags straight back into owner.settings, which is why listeners must be attached only after the initial check. Otherwise filling the group from the config would write it straight back. I'll fold this into one private helper that checks onId or offId according to the flag and then attaches the listener with the given index. Calling it once per group keeps the invariant, because each group's listener is attached after that group's own check. Checking the other group cannot fire it, since the listener is registered per RadioGroup. The comment describing why listeners come last moves onto the helper, so it stays true.

The ordering inside onCreate shifts slightly. Today the tls group is checked, then the ssl group is made visible for type 5, then the ssl group is checked, and only then are both listeners attached. Afterwards the visibility line runs first, then tls is initialised, then ssl. Visibility has no effect on check state or listeners, so the observable result is the same. For a type 5 config with tls true and ssl false, both versions end with option_login_ssl and option_ssl_data_prot_c checked, the ssl group visible, and nothing written to the config during setup.

The third repetition is the five setOnKeyListener lines, each creating a FieldKeyListener numbered 0 to 4 in a fixed order: encodingButton, hostField, portField, passwordField, usernameField. I'll put those views into a View array in that order and attach listeners in a loop, using the loop index as the number. setOnKeyListener is defined on View, so the array type needs no cast. The numbering has to stay identical, because FieldKeyListener probably switches on it to decide which field it is handling. The comment is updated to say the number is the position in that array.

I'm leaving the title selection, the findViewById calls and the text field filling alone. They are not duplicated in a way a helper would clarify. The focus and setText ordering on hostField is the kind of detail where a refactor could quietly change cursor placement, so it stays as it is. Public fields, the constructor and the settings and listener fields keep their names and types. OptionRadioListener still receives the dialog and reads owner.settings as before.

A test for this should pin the encoding lookup: an exact name such as "BIG5-HKSCS" maps to its position, a differently cased or unknown name yields no selection, and the last entry, "Windows-1258", is reachable, which proves the bound comes from the list. A second check should open the dialog with known tls and ssl flags and assert that the matching radio buttons are checked. The config's tls and ssl flags must be unchanged after onCreate, and a later click must still update them.

@@ -29,12 +29,37 @@
     public final ConnectionConfig settings;
     public final SettingsListener listener;
 
+    private static final String[] ENCODINGS = new String[]{
+            "自动", "UTF-8", "UTF-8-BOM", "GBK", "GB2312", "GB18030", "BIG5", "BIG5-HKSCS",
+            "UTF-16", "UTF-16BE", "UTF-16LE", "EUC-KR", "EUC-JP", "Shift_JIS", "CESU-8",
+            "ISO-2022-JP", "ISO-2022-KR", "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4",
+            "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9", "ISO-8859-10",
+            "ISO-8859-11", "ISO-8859-12", "ISO-8859-13", "ISO-8859-14", "ISO-8859-15",
+            "KOI8-R", "KOI8-U", "Windows-1250", "Windows-1251", "Windows-1252", "Windows-1253",
+            "Windows-1254", "Windows-1255", "Windows-1256", "Windows-1257", "Windows-1258"};
+
     public FtpSettingsDialog(Activity activity, Context context, ConnectionConfig settings, SettingsListener listener) {
         // In mode 0 the layout fills the window, and show dims the activity before the dialog
         // appears.
         super(activity, context, R.layout.dialog_ftp_settings, 0);
         this.listener = listener;
         this.settings = settings;
+    }
+
+    // Checks onId or offId from the config flag, then attaches the listener. The listener comes
+    // after the check, so filling the group from the config doesn't write back to it.
+    private void initOptionGroup(RadioGroup group, boolean enabled, int onId, int offId, int index) {
+        group.check(enabled ? onId : offId);
+        group.setOnCheckedChangeListener(new OptionRadioListener(this, index));
+    }
+
+    // Returns the position of the first entry exactly equal to encoding, case-sensitively, or -1
+    // when none matches.
+    private static int encodingIndex(String encoding) {
+        for (int i = 0; i < ENCODINGS.length; i++) {
+            if (ENCODINGS[i].equals(encoding)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -58,38 +83,24 @@
         portField.setText(settings.port + "");
         passwordField.setText(settings.password);
         usernameField.setText(settings.username);
-        if (settings.tls) tlsGroup.check(R.id.option_login_ssl);
-        else tlsGroup.check(R.id.option_login_no_ssl);
         // The data-protection group is made visible only for type 5; for other types its
         // visibility stays as the layout sets it.
         if (settings.type == 5) sslGroup.setVisibility(View.VISIBLE);
-        if (settings.ssl) sslGroup.check(R.id.option_ssl_data_prot_l);
-        else sslGroup.check(R.id.option_ssl_data_prot_c);
-        // Listeners are attached after the initial check calls, so filling the groups from the
-        // config doesn't write back to it.
-        tlsGroup.setOnCheckedChangeListener(new OptionRadioListener(this, 0));
-        sslGroup.setOnCheckedChangeListener(new OptionRadioListener(this, 1));
-        String[] items = new String[]{"自动", "UTF-8", "UTF-8-BOM", "GBK", "GB2312", "GB18030", "BIG5", "BIG5-HKSCS", "UTF-16", "UTF-16BE", "UTF-16LE", "EUC-KR", "EUC-JP", "Shift_JIS", "CESU-8", "ISO-2022-JP", "ISO-2022-KR", "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4", "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9", "ISO-8859-10", "ISO-8859-11", "ISO-8859-12", "ISO-8859-13", "ISO-8859-14", "ISO-8859-15", "KOI8-R", "KOI8-U", "Windows-1250", "Windows-1251", "Windows-1252", "Windows-1253", "Windows-1254", "Windows-1255", "Windows-1256", "Windows-1257", "Windows-1258"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, items);
+        initOptionGroup(tlsGroup, settings.tls, R.id.option_login_ssl, R.id.option_login_no_ssl, 0);
+        initOptionGroup(sslGroup, settings.ssl, R.id.option_ssl_data_prot_l, R.id.option_ssl_data_prot_c, 1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, ENCODINGS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         encodingSpinner.setAdapter(adapter);
-        // The bound 43 equals the length of items. The loop picks the first entry exactly equal to
-        // settings.encoding, case-sensitively. With no match, such as "utf8", the spinner stays on
-        // its first entry.
-        for (int i = 0; i < 43; i++) {
-            if (items[i].equals(settings.encoding)) {
-                encodingSpinner.setSelection(i);
-                break;
-            }
-        }
+        // With no match, such as "utf8", the spinner stays on its first entry.
+        int selected = encodingIndex(settings.encoding);
+        if (selected >= 0) encodingSpinner.setSelection(selected);
         encodingSpinner.setOnItemSelectedListener(new SpinnerSelectListener());
         encodingButton.setOnClickListener(new DialogClickHandler(5, this));
-        // Each field gets its own FieldKeyListener, numbered 0 to 4.
-        encodingButton.setOnKeyListener(new FieldKeyListener(this, 0));
-        hostField.setOnKeyListener(new FieldKeyListener(this, 1));
-        portField.setOnKeyListener(new FieldKeyListener(this, 2));
-        passwordField.setOnKeyListener(new FieldKeyListener(this, 3));
-        usernameField.setOnKeyListener(new FieldKeyListener(this, 4));
+        // Each view gets its own FieldKeyListener, numbered by its position here, 0 to 4.
+        View[] keyViews = {encodingButton, hostField, portField, passwordField, usernameField};
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setOnKeyListener(new FieldKeyListener(this, i));
+        }
     }
 
 }
